Moving everything from one folder into another scrambles the order of the moved items. The target folder lists them newest first, but after a move their order is reversed or random instead of matching the source folder. A bulk move should keep the order the items had before. Links stamped with the same time should also read back in a stable, predictable order.

The folder listing comes from getEnshrineIdsByFolder, which orders links by addTime descending. Callers move a folder by reading its ids in that newest-first order, deleting the old links and passing the list to addAllToFolder. That method stamps each insert with a fresh System.currentTimeMillis(). Inside a tight loop most or all of those calls return the same millisecond. Any that differ rise along the list, so the first id, which was the newest, gets the oldest stamp.

Take a source folder that lists 7, 3, 9 with 7 newest. Today the three inserts get times like T, T, T or T, T, T+1. Reading back with only addTime desc leaves the tied rows in whatever order SQLite returns them. Where stamps differ, 9 jumps to the top. The moved folder no longer shows 7, 3, 9.

I want to fix this in two places. In addAllToFolder I take one batch time before the loop and give the item at each list position batchTime minus that position. The ids then get T, T-1 and T-2 and read back as 7, 3, 9. The position counter advances for every element, including ones skipped because they are already in the folder, so the relative spacing still follows the list. In getEnshrineIdsByFolder I add id desc as a tiebreaker after addTime desc. Links stored earlier with equal stamps then come back in a fixed order, with the later-inserted row first. The id column is probably an integer primary key that grows with each insert, which is what makes it a sensible tiebreaker.

I considered relying on the tiebreaker alone. It does not work. Inserts run in list order, so 7 gets the lowest row id, and with tied stamps id desc would list 9, 3, 7, which is exactly reversed. Stamps in the future, such as batchTime plus an offset, would also keep the order. But they would put the moved items above links added moments later through addIfAbsent, so stepping down from the batch time is safer. Stepping down by a few milliseconds could in theory drop a moved item below a link added in those same milliseconds, but that is harmless.

replaceFolders and addIfAbsent insert one row at a time, so a single currentTimeMillis call suits them and they stay as they are. The transaction, the Integer casting and the rollback on a bad element stay the same. addAllToFolder's signature does not change, and getEnshrineIdsByFolder keeps returning the same boxed Integer ids, only in a deterministic order. I update the listing comment to describe the tie rule. A test should add several ids to a folder in one addAllToFolder call and assert that getEnshrineIdsByFolder returns them in the same order. It should also insert two links with identical addTime and assert that the later row comes first.

@@ -97,9 +97,10 @@
 	public ArrayList getEnshrineIdsByFolder(int folderId) {
 		ArrayList ids = new ArrayList();
 		db = dbHelper.getWritableDatabase();
-		// Newest links come first; the raw list holds boxed Integer ids.
+		// Newest links come first; links sharing an addTime fall back to the later row id first.
+		// The raw list holds boxed Integer ids.
 		Cursor cursor = db.rawQuery(
-				"select enshrineId from enshrine_folder_relation where folderId=? order by addTime desc",
+				"select enshrineId from enshrine_folder_relation where folderId=? order by addTime desc, id desc",
 				new String[]{String.valueOf(folderId)});
 		while (cursor.moveToNext()) {
 			ids.add(Integer.valueOf(cursor.getInt(0)));
@@ -119,6 +120,10 @@
 
 	public void addAllToFolder(ArrayList enshrineIds, int folderId) {
 		db = dbHelper.getWritableDatabase();
+		// One stamp for the whole batch, stepped down per list position, so the first id in the
+		// list reads back as the newest and the list's order survives in getEnshrineIdsByFolder.
+		long batchTime = System.currentTimeMillis();
+		int position = 0;
 		db.beginTransaction();
 		try {
 			// Elements must be Integer. Another type throws ClassCastException and a null throws
@@ -126,8 +131,9 @@
 			for (Integer id : (ArrayList<Integer>) enshrineIds) {
 				if (!isInFolder(id, folderId)) {
 					db.execSQL("insert into enshrine_folder_relation (enshrineId,folderId,addTime) values (?,?,?)",
-							new Object[]{id, folderId, System.currentTimeMillis()});
+							new Object[]{id, folderId, batchTime - position});
 				}
+				position++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
